The food vending machine has a two-value animation property that never changes. Placing, rotating or using the machine leaves it at its default, so the block entity renderer always sees the machine at rest. Nothing ever tells it that someone is buying food.

When a player opens the vending menu, the machine should switch into its vending state. A couple of seconds later it should return to rest on its own. This should hold in multiplayer, where other players need to see the change. It should also hold after a save and reload, so that no machine stays stuck in the vending state.

Today ANIMATION is declared with the values 0 and 1 and registered in the state definition. It reaches the default state and is carried along by placement, rotation and mirroring, but nothing ever writes it. The comment above it says so: nothing in the class changes it, so placed machines keep the value from the default state. The render shape is ENTITYBLOCK_ANIMATED, which means the look comes from the block entity's renderer. That renderer is probably where ANIMATION is meant to be read. As things stand, the only value it can ever find is 0.

The natural moment for the machine to react is the use handler. That is where the server opens the food vending menu through NetworkHooks.openScreen. It is the one place in the class where we know, on the server, that a player has just started a purchase. The client side of m_6227_ does nothing except return SUCCESS, and that is fine. The state change has to be decided by the server and pushed to clients anyway, or other players watching the machine would never see it.

So when the menu has been opened, I switch the block at pos to ANIMATION 1 with a setBlock call (m_7731_) using flags 3. Flag 3 notifies neighbours and, more to the point, sends the new state to clients. I keep that value in a private constant with a comment, so the number is explained once rather than repeated bare in two places. Replacing the state with one of the same block keeps the existing block entity, which probably just receives the new state. No new FOOD_VENDING_MACHINE entity should be created by m_142194_ each time someone buys food.

Going back to rest is the harder half. The machine has no hook for the menu closing, and I don't want to reach into FoodvendingguiMenu for that. A vending animation is a fixed-length event in any case, so a timer matches it better than tying it to how long the screen stays open. The block tick scheduler already provides that timer. On use, I ask for a scheduled tick at pos for this block after a fixed number of game ticks, through m_186460_. I then override the block's tick method, m_213897_, to put ANIMATION back to 0. I expose the duration as a public constant of 40 ticks, which is two seconds at twenty ticks per second. The renderer or the menu can then line up with it if they need to.

Another approach the code might suggest is to make the block entity tick and count down. I prefer the scheduled block tick. Scheduled ticks are saved with the chunk, so a machine that is unloaded or saved in the middle of its animation still gets its reset once it loads again. That matters for the no-stuck-machines part of the task. A ticking block entity would also need a ticker hooked up through getTicker and extra saved fields in the block entity. Both live outside this class, and both are heavier than one deferred state change. A block entity ticking every game tick for every machine, just to flip one bit every few minutes, would also be wasteful.

I put the switch-on logic in a private helper that the use handler calls right after openScreen. The helper bails out at once on the client, by checking isClientSide (f_46443_). In practice it is only reached from inside the ServerPlayer branch, but the guard keeps the helper honest if someone calls it from elsewhere later. The helper does not trust the blockstate parameter that m_6227_ received. It reads the current state at pos again with m_8055_ and checks with m_60713_ that it is still this block. The inherited handler and openScreen both run before it, so re-reading avoids writing a stale state back over whatever is there now. If the block is gone, nothing is written and no tick is scheduled.

The helper only writes a new state when ANIMATION is currently 0, so a second player using a machine that is already vending does not cause a pointless block update. The tick request, however, is made every time. The tick scheduler keeps one pending tick per position and block, so a second request while one is pending should probably not add another. It also should not push the existing one later, which means repeated purchases do not extend the animation. It simply ends 40 ticks after the one that started it. I think that is the right behaviour for a short purchase effect. Asking unconditionally also covers a machine that is already at 1 with no pending tick, for instance one placed from a structure captured mid-animation. Its next use brings it back to rest two seconds later instead of leaving it at 1 forever.

The tick override calls super first, which does nothing interesting for this block but keeps the chain intact. It then sets ANIMATION to 0 only when it is not already 0. A stray or late tick on a machine already at rest therefore produces no block update. The tick only arrives for this block type at this position, so if the machine was broken and replaced by something else, the scheduled tick is dropped rather than applied to the newcomer. I also add a small static check, isVending, that answers whether a state has ANIMATION set. The helper and the tick use it, and the renderer can use it too instead of comparing the raw integer itself.

Two new imports are needed: ServerLevel for the tick signature and RandomSource for its last parameter. Both come from Minecraft itself, which the file already depends on throughout.

Several comments have to change with the behaviour. The header comment describes a two-value animation property that merely exists, and it should now say when that property changes. The javadoc on ANIMATION states that nothing in the class changes it, which will no longer be true. The constructor's default state now sets ANIMATION to 0 explicitly next to FACING north. That already was the default, since 0 is the lowest value of the property, but spelling it out makes the resting value visible where the defaults are set, and the comment there should mention it. The placement comment says ANIMATION keeps its default. That stays true, and I make it say that this means a newly placed machine starts at rest. The rotation and mirror handlers keep ANIMATION as it is, which is correct: turning a machine mid-animation should not cut the animation short.

Here is an example with present and new behaviour side by side. A player right-clicks a machine facing east that is at rest, with ANIMATION 0. Today the server opens the menu, the state remains facing east with ANIMATION 0, and the renderer never sees any change. After this change, the server opens the menu and sets the state to facing east with ANIMATION 1. It schedules a tick 40 game ticks later, and when that tick runs the state returns to facing east with ANIMATION 0. A second player opening the same machine 10 ticks into the animation gets the menu, the state is left at 1 with no extra update, and the machine still returns to 0 at the original 40-tick mark.

The second example is a machine saved with ANIMATION 1 and its tick still pending. On reload it keeps 1 until the saved tick runs, then drops to 0. Today such a state cannot arise through use at all, but if it arose some other way it would never return to 0.

A game test should pin down the following. A fresh placement has ANIMATION 0. Opening the menu on the server moves the machine to 1 and keeps its facing. After VENDING_ANIMATION_TICKS the state is back at 0 with the same facing. A use on the client side alone changes nothing. A second use during the animation neither extends nor restarts it. Breaking the machine before the tick fires leaves whatever replaces it untouched. Drops, the outline shape, the harvest check and the menu title stay as they are, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * A food vending machine block backed by a block entity from the mod's registry. It is drawn
  * through the block entity rather than a plain model, keeps a horizontal facing and a two-value
- * animation property, and has a fixed outline reaching into the space above it. Using it on the
+ * animation property, and has a fixed outline reaching into the space above it. The animation
+ * property switches on when a player opens the vending menu and a scheduled block tick switches
+ * it back off a fixed time later, so the renderer can play a vending animation. Using it on the
  * server opens the food vending menu, and the block position is sent along so the client builds
  * its menu for the same machine. Harvesting requires a tiered item in the player's selected slot,
  * and drops fall back to one of the block.
@@ -19,7 +21,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -55,19 +59,31 @@
 
 public class VendingmachinefoodBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * ANIMATION can only be 0 or 1. Nothing in this class changes it, so placed machines keep the
-	 * value from the default state.
+	 * ANIMATION can only be 0 or 1. A machine rests at 0. Opening the vending menu switches it to
+	 * 1 so the block entity renderer can play the vending animation, and a scheduled block tick
+	 * switches it back to 0 once the animation has had time to finish.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	/**
+	 * How long, in game ticks, a machine stays at ANIMATION 1 after its menu is opened. Twenty
+	 * game ticks make one second, so this is two seconds.
+	 */
+	public static final int VENDING_ANIMATION_TICKS = 40;
+	/**
+	 * Block update flags used whenever ANIMATION changes: 3 notifies neighbours and sends the new
+	 * state to clients, which the renderer needs in order to notice the change.
+	 */
+	private static final int ANIMATION_UPDATE_FLAGS = 3;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public VendingmachinefoodBlock() {
 		// PushReaction.BLOCK stops pistons from moving the machine. The last lambda is a state
 		// predicate that answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		// North is the default facing. Setting it works only because the state definition built in
-		// the super constructor already holds FACING and ANIMATION.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// North is the default facing and 0, the resting value, the default animation. Setting them
+		// works only because the state definition built in the super constructor already holds
+		// FACING and ANIMATION.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, 0));
 	}
 
 	@Override
@@ -94,7 +110,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is set, to the reversed context direction, so the machine faces its placer.
-		// ANIMATION keeps its default value.
+		// ANIMATION keeps its default value of 0, so a newly placed machine starts at rest.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -158,10 +174,49 @@
 					return new FoodvendingguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+			// The menu is on its way to the client, so the machine starts its vending animation.
+			startVendingAnimation(world, pos);
 		}
 		// SUCCESS is returned on both sides whether or not a menu opened, so the click is treated
 		// as handled.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Whether the given state of this block is playing its vending animation, that is, whether
+	 * ANIMATION is set to 1.
+	 */
+	public static boolean isVending(BlockState state) {
+		return state.m_61143_(ANIMATION) != 0;
+	}
+
+	/**
+	 * Switches the machine at pos to ANIMATION 1 and asks for a block tick after
+	 * VENDING_ANIMATION_TICKS that switches it back. Only the server changes the state; clients
+	 * follow through the block update. The state is read again from the level rather than taken
+	 * from the use handler, because other code has already run at this position by then.
+	 */
+	private void startVendingAnimation(Level world, BlockPos pos) {
+		if (world.f_46443_)
+			return;
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this))
+			return;
+		if (!isVending(current))
+			world.m_7731_(pos, current.m_61124_(ANIMATION, 1), ANIMATION_UPDATE_FLAGS);
+		// The tick is asked for even when ANIMATION is already 1, so a machine left at 1 without a
+		// pending tick is still brought back to rest. While a tick is already pending for this
+		// position, the request adds no second one, so repeated use does not extend the animation.
+		world.m_186460_(pos, this, VENDING_ANIMATION_TICKS);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// The scheduled tick ends the vending animation. A machine already at rest is left alone,
+		// so a stray tick does not send a needless block update. FACING is kept as it is.
+		if (isVending(blockstate))
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, 0), ANIMATION_UPDATE_FLAGS);
 	}
 
 	@Override
